The profile tests can pick a menu entry only by its position, so a test says "entry 1" where it means a particular choice. If the choices are reordered, it picks the wrong one without noticing. Let tests pick an entry by the text it shows, read the whole list of choices in order, and ask whether an open menu offers a given text. When a dialog, view or entry is not there, the failure should say so and name what the dialog or menu does contain. Picking by position must keep working.

The only way into a menu dialog today is chooseInMenu(int). It takes the latest dialog, finds the ListView in it and performs an item click at the given position. The position is all the test states, so chooseInMenu(1) documents nothing about which choice is meant. If the app puts another choice in front, the call still succeeds and clicks a different entry. Whatever goes wrong then appears later, in a toast or a request body, far from the cause.

The text-based helper beside it does not fill that gap. The comment on tapInDialog(String) offers it for a menu entry, but it calls performClick on the view that carries the text. A row of a ListView normally has no click listener of its own; the choice reaches the app through the list's item click, which is what performItemClick triggers. A tap on the row's text view can therefore do nothing at all. Rows that have not been laid out are not children of the list yet either, so a walk through the dialog's view tree may not meet them.

That is why I ask the adapter and not the view tree. For each position I build the row with getView(i, null, list), the same call the position-based pick already makes, and run the existing find over it. This covers rows that are a bare TextView and rows that wrap one in a layout, and it does not depend on measuring or scrolling. Using getItem(i).toString() would be shorter, but it compares the adapter's data and not what the user reads, and an item object need not have a useful string form.

The pick by text becomes an overload of chooseInMenu. It resolves the text to a position and hands that to the int version, so the click itself stays in one place with the same three arguments. An int and a String cannot be confused at a call site, and EducationTest and TrainIdentityTest, which both call chooseInMenu(1), keep resolving to the int version.

Take a menu with the entries 本科 and 硕士. Under the present lines chooseInMenu(1) clicks 硕士, and it still does afterwards. The text 硕士 resolves to position 1 and makes the identical click. Should the app later insert 专科 at the front, the position call would click 本科, while the text call would resolve to 2 and still click 硕士.

Now chooseInMenu(2) on the same two-entry menu. Today the position goes straight to getView, and an array-backed adapter answers with an index exception that says nothing about the choices. With a range check in front, the test fails with "no entry 2 in menu, it offers [本科, 硕士]". A missing text fails in the same form. I build that list of entries only once the check has failed, because it means constructing every row, and a successful pick by position should not start doing that.

The missing-dialog case needs care too. chooseInMenu calls getWindow directly on whatever getLatestDialog returns, so with no dialog it ends in a null pointer exception, while both tapInDialog variants assert "no dialog" first. I move the lookup into one private helper that makes the same assertion and then checks for a list. A dialog without a list reports the texts it does show in place of the bare "no menu".

The same courtesy belongs in the two tap helpers. For a dialog whose texts are 选择国籍 and 取消, tapping 确定 today fails with "no 确定 in dialog"; afterwards the message continues with "it shows [选择国籍, 取消]", which usually settles whether the wrong dialog is open or the label has changed. The id variant calls performClick on the result of findViewById without looking at it, so an absent id is a null pointer exception. It gets an assertion with the id and the same list of texts. A tap that succeeds, such as the one WorkTest makes on R.id.tv_dialog_select_ok, performs the same click as before.

Reading all choices is worth offering to tests directly, since a menu with a missing or extra choice is a fault that no single pick reveals. It returns one string per entry in adapter order, so a test can compare it with an expected list in one assertion. A row may hold several text views, so I join their non-empty texts with a space. The pick by text still compares against one text view at a time, exactly as find does, so for a two-line row the test passes one of the lines and not the joined string. The comments have to say this, because the two could otherwise be taken for interchangeable.

For menus that open after a server answer, a test needs a question it can poll, in the way ProfileTest waits on dialogShows("选择国籍"). An assertion inside the polled condition would abort the wait on its first round, so the new question answers false when there is no dialog, when the latest one is no longer showing, or when it holds no list or no adapter yet. It repeats the isShowing test from dialogShows, so a dismissed menu does not count as offering anything.

The picks themselves do not gain that isShowing condition. The present chooseInMenu and tapInDialog act on the latest dialog whether or not it is showing, and some test may lean on this. Tightening it would be a separate decision. The list of choices follows the picks here, as it reads the latest dialog too.

A few smaller cases remain. If two entries show the same text, the first one wins, which the comment states; a test that means the second still has the position. Texts in hidden views appear in the failure messages, which I find right, because find does not look at visibility either and the message should reflect what was searched. I join with TextUtils, which the Android platform already supplies, because String.join depends on the API level the project compiles against. I also give the private helpers fairly specific names, since this class extends AppTest and a clash with an inherited static method would not compile.

What a test should pin down is that a pick by text and a pick by the matching position lead to the same result on one of the existing menus, and that the list of choices comes back complete and in order. It should also check that the pollable question is false before the menu opens and true while it is up, and that an unknown text raises an assertion error that names the entries on offer.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.ServerStandIn;
@@ -82,26 +85,67 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps the view showing this text in the latest dialog (a picker's 确定, a menu entry). */
+    /** Taps the view showing this text in the latest dialog (a picker's 确定). For an entry of a list use chooseInMenu. */
     protected static void tapInDialog(String label) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
-        View v = find(d.getWindow().getDecorView(), label);
-        assertNotNull("no " + label + " in dialog", v);
+        View root = d.getWindow().getDecorView();
+        View v = find(root, label);
+        assertNotNull("no " + label + " in dialog, it shows " + textsIn(root), v);
         v.performClick();
     }
 
     protected static void tapInDialog(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
-        d.findViewById(id).performClick();
+        View v = d.findViewById(id);
+        assertNotNull("no view " + id + " in dialog, it shows " + textsIn(d.getWindow().getDecorView()), v);
+        v.performClick();
     }
 
     /** Picks the entry at this position of the latest menu dialog (a list of choices). */
     protected static void chooseInMenu(int position) {
-        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertNotNull("no menu", list);
+        ListView list = latestMenu();
+        if (position < 0 || position >= list.getAdapter().getCount())
+            fail("no entry " + position + " in menu, it offers " + entriesOf(list));
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Picks the first entry of the latest menu dialog with a view showing exactly this text. */
+    protected static void chooseInMenu(String label) {
+        ListView list = latestMenu();
+        int position = entryPosition(list, label);
+        if (position < 0) fail("no " + label + " in menu, it offers " + entriesOf(list));
+        chooseInMenu(position);
+    }
+
+    /** All entries of the latest menu dialog in order; several texts of one entry are joined by a space. */
+    protected static List<String> menuEntries() {
+        return entriesOf(latestMenu());
+    }
+
+    private static ListView latestMenu() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        View root = d.getWindow().getDecorView();
+        ListView list = findList(root);
+        assertNotNull("no menu in dialog, it shows " + textsIn(root), list);
+        return list;
+    }
+
+    /** Asks the adapter, as rows that are not laid out are missing from the view tree. */
+    private static List<String> entriesOf(ListView list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            entries.add(TextUtils.join(" ", textsIn(list.getAdapter().getView(i, null, list))));
+        return entries;
+    }
+
+    /** The position of the first entry showing this text, or -1. */
+    private static int entryPosition(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (find(list.getAdapter().getView(i, null, list), label) != null) return i;
+        return -1;
     }
 
     private static ListView findList(View v) {
@@ -121,6 +165,28 @@
         return d != null && d.isShowing() && find(d.getWindow().getDecorView(), label) != null;
     }
 
+    /** Whether a menu dialog is open and has an entry showing this text; can be polled with waitFor. */
+    protected static boolean menuShows(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return false;
+        ListView list = findList(d.getWindow().getDecorView());
+        return list != null && list.getAdapter() != null && entryPosition(list, label) >= 0;
+    }
+
+    /** The non-empty texts in this view and below it, in view order. */
+    private static List<String> textsIn(View v) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) found.add(s);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) found.addAll(textsIn(g.getChildAt(i)));
+        }
+        return found;
+    }
+
     private static View find(View v, String label) {
         if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
